A bullet is only ever removed when it touches something that is not ground. A shot that misses, leaves the level or is placed with a direction of 0 keeps its body and keeps being updated for the rest of the level. Bullets should expire on their own after a limited flight. Level authors should be able to set that limit per bullet in the name that already carries the direction, for example "-2,60". A plain integer name must keep working exactly as today, with a sensible default range.

The bullet keeps two pieces of state. One is launchDirection, parsed from the name string with Integer.parseInt. The other is the hit flag, which onContact sets when the other fixture is not ground. The update method returns !this.hit, so update is the only thing that decides whether the bullet stays in the level, and the only way it can return false is a contact with something other than ground. Nothing else ever ends a bullet's life.

That is the gap. A bullet fired along an open corridor, or off the edge of the map, never touches anything. Its hit flag stays false and update keeps returning true every tick. The physics body lives on and the entity is updated forever. A name of "0" is worse. launch then applies an impulse of 7 * 0 * mass, which is zero, so the bullet just sits where it was spawned. It is removed only if something that is not ground happens to run into it. In a level that fires bullets repeatedly, these orphans pile up.

What I want is a lifetime measured in updates. The bullet counts how many times update has run since it was launched. Once the count passes the limit, update returns false, just as it does for a hit. Counting updates fits best here because update already receives a call per tick and already owns the removal decision. A time-based limit would need a clock that this class does not have. A distance-based limit would need body position queries that the class does not use anywhere. A tick counter needs only an int field and the existing update hook.

The limit should be configurable per bullet, because a slow bullet and a fast one cover very different distances in the same number of ticks. The only per-instance input the bullet has is the name string. The factory passes it straight into the constructor, and onName passes it again on reuse. So I extend that string with an optional second field: the direction, a comma, then the lifetime in updates. The factory keeps passing its parameter unchanged. Every name that works today is a bare integer and contains no comma, so it takes the old path. That path calls the same Integer.parseInt on the same unmodified string and gets a default lifetime. Callers see no difference except that stray bullets now disappear.

For the bare-integer path I do not trim the string. Today " 1" throws a NumberFormatException, and I do not want to quietly change what existing names accept. For the new comma form, nothing depends on its exact spelling yet. I trim both halves there so that "-2, 60" is read the way an author obviously means it.

The lifetime itself must be positive. A lifetime of 0 or a negative number would make update return false on the very first tick. That is almost certainly a typo in the level data, not an intent. I reject it with an IllegalArgumentException that names the offending value, next to the NumberFormatException that parseInt already throws for non-numeric text. Both are unchecked, so a malformed name fails loudly at load time, as a malformed direction already does today. I put the lifetime parsing in its own small static method. It has a single job and keeps setDirection readable.

The default needs a value. I pick 300 updates and keep it as a named constant next to the separator character, rather than a bare number in update. That is long enough for an ordinary shot to cross a screen and short enough that misses do not linger. The constant is private, so nothing outside depends on it.

Reuse is the edge case that matters most. onName parses the direction again and clears hit so that a recycled bullet lives again. If the age counter were not cleared as well, a recycled bullet would start with its old age. It could expire immediately or after only a few ticks. So onName resets age to zero. Because setDirection now sets the lifetime too, a reused bullet also picks up whatever lifetime its new name carries, or the default. onBody clears the velocity and calls launch again, which starts a fresh flight. I reset the age there too, so a re-launch always grants the full lifetime no matter in which order onName and onBody probably get called. Resetting twice is harmless. onBody does not touch hit today, and I leave that alone. The constructor initialises age to zero next to hit.

In update the hit check stays first and still returns false at once. A bullet that has hit something is removed without counting that tick. Otherwise age is incremented and the method returns whether age is still at most lifetime. With lifetime L, the first L updates return true and update number L + 1 returns false. So "lifetime" literally means the number of updates the bullet survives without a hit. I write that into the field comment so nobody reads it off by one later.

Take the name "1" under the present lines. launchDirection becomes 1, launch applies 7 * 1 * mass horizontally, and if the bullet never meets a non-ground fixture, update returns true forever. Under the new lines the same name gives launchDirection 1 and lifetime 300. The bullet flies exactly as before, and the 301st update returns false and removes it. The name "-2,60" throws NumberFormatException today, because parseInt cannot read the comma. With the change it gives launchDirection -2, an impulse of -14 times mass, and removal on the 61st update unless it hits something first. The name "1,0" throws IllegalArgumentException. The name "0" still produces a motionless bullet, but now it goes away after 300 updates instead of never.

A few comments become false and need mending. The class javadoc should say that bullets expire and describe the name format. The comment in setDirection says the string must be an integer. The comment in onName says only the direction is parsed again and the hit flag cleared. The comment in update says only "Delete if hit". The comments in defineFixture and launch about the impulse and vertices stay true and I leave them. isDead keeps returning true, since its meaning for the Killable contract is unrelated to flight time.

Tests should pin down several things. A bare integer name gets the default lifetime and the same launchDirection as before. The comma form sets both values, with and without spaces. Zero or negative lifetimes and non-numeric lifetimes throw. With lifetime L, update returns true exactly L times and then false. A hit makes update return false regardless of age. After onName, and separately after onBody, the counter starts again from zero, so a bullet that was near expiry gets its full lifetime back.

@@ -14,6 +14,11 @@
 
 /**
  * Generic bullet object that can be shot in the level.
+ * <p>
+ * A bullet is removed when it hits anything other than ground, or once it has
+ * flown for its lifetime without hitting anything. The name is either a plain
+ * integer direction, or a direction followed by a comma and the lifetime in
+ * updates, for example "-2,60".
  * 
  */
 public final class Bullet extends ScriptedEntity implements
@@ -21,6 +26,16 @@
 {
 
     /**
+     * Number of updates a bullet survives without a hit when its name does
+     * not give a lifetime.
+     */
+    private static final int DEFAULT_LIFETIME = 300;
+    /**
+     * Separates the direction from the lifetime in the bullet name.
+     */
+    private static final char LIFETIME_SEPARATOR = ',';
+
+    /**
      * Speed and direction.
      */
     private int launchDirection;
@@ -28,6 +43,15 @@
      * Bullet hit something and is inactive.
      */
     private boolean hit;
+    /**
+     * Number of updates the bullet survives without a hit. Update number
+     * lifetime + 1 removes it.
+     */
+    private int lifetime;
+    /**
+     * Number of updates since the bullet was last launched.
+     */
+    private int age;
 
     /**
      * Initialize the bullet.
@@ -42,24 +66,58 @@
         this.setDirection(direction);
         // Bullet is alive
         this.hit = false;
-    }
-
-    /**
-     * Set bullet direction.
+        // Bullet has not flown yet
+        this.age = 0;
+    }
+
+    /**
+     * Set bullet direction and lifetime.
      * 
      * @param direction
-     *            Direction as an integer string.
+     *            Direction as an integer string, optionally followed by a
+     *            comma and the lifetime in updates.
      */
     private void setDirection(final String direction) {
-        // The string must be an integer, or parseInt throws. Its sign sets the direction and its
-        // size scales the speed.
-        this.launchDirection = Integer.parseInt(direction);
+        // The direction must be an integer, or parseInt throws. Its sign sets the direction and
+        // its size scales the speed.
+        int separator = direction.indexOf(LIFETIME_SEPARATOR);
+        if (separator < 0) {
+            // Plain direction, keep the default lifetime
+            this.launchDirection = Integer.parseInt(direction);
+            this.lifetime = DEFAULT_LIFETIME;
+            return;
+        }
+        this.launchDirection = Integer.parseInt(direction.substring(0,
+                separator).trim());
+        this.lifetime = parseLifetime(direction.substring(separator + 1)
+                .trim());
+    }
+
+    /**
+     * Parse a bullet lifetime.
+     * 
+     * @param value
+     *            Lifetime in updates as an integer string.
+     * @return Positive lifetime in updates.
+     */
+    private static int parseLifetime(final String value) {
+        int ticks = Integer.parseInt(value);
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(
+                    "Bullet lifetime must be positive: " + value);
+        }
+        return ticks;
     }
 
     @Override
     public boolean update(final Stage controller) {
         // Delete if hit
-        return !this.hit;
+        if (this.hit) {
+            return false;
+        }
+        // Delete once the bullet has flown for its whole lifetime
+        this.age++;
+        return this.age <= this.lifetime;
     }
 
     @Override
@@ -119,9 +177,10 @@
     public void onName(final String value) {
         // Reset bullet
         setDirection(value);
-        // On reuse, the direction is parsed again and the hit flag is cleared, so the bullet lives
-        // again.
+        // On reuse, the direction and lifetime are parsed again, and the hit flag and age are
+        // cleared, so the bullet lives again for its full lifetime.
         this.hit = false;
+        this.age = 0;
     }
 
     @Override
@@ -134,7 +193,8 @@
         body.b(true);
         // Reset category bits
         BodyFilters.setCategoryBits(body, (short) -1);
-        // Re-launch
+        // Re-launch with a fresh lifetime
+        this.age = 0;
         launch(body);
     }
 
